The fixed renderings of CaseDetailScreen only cover a sample case that is in progress or closed. Offer one more that shows the screen with its default state and no sample case filled in, so layout problems in that situation can be spotted too.

The header comment describes the present coverage: two renderings, one in progress and one closed, and both swap a hand-built SupportCaseModel into CaseDetailUiState.defaultState. Every rendering therefore has a populated case. The default state serves only as a base for those samples and is never drawn by itself, so a layout that looks wrong without sample data goes unnoticed here.

I want a third member, lambda3, that passes CaseDetailUiState.defaultState straight to CaseDetailScreen. I considered a third hand-built SupportCaseModel with blank fields, but that would be my guess at what an empty case looks like, and it could drift from the real default. Using defaultState itself means the rendering follows any later change to the defaults. It also avoids another block of sample data that has to be kept in step with the others. The new member comes after the existing ones and follows their naming, so nothing that refers to those has to change.

The callbacks stay empty lambdas, as in the existing renderings, so the header's remark about all six callbacks still holds. Its opening sentences would become false, though, because they count two renderings and say that each lambda swaps in a model. They have to speak of three and limit the swap to the first two. What supportCaseModel holds by default is defined in CaseDetailUiState. CaseDetailScreen probably copes with it, since a default state is normally what a screen starts from, but that still has to be checked by opening the new rendering.

As an example, a case with status CaseStatus.Closed is drawn by the existing closed rendering both before and after this. A state equal to defaultState has no rendering today, and lambda3 will draw it with the default supportCaseModel. A test could compose lambda3 and assert that it completes without throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds two fixed CaseDetailScreen renderings from a sample CaseDetailUiState, one with the case
- * in progress and one with it closed. Each lambda starts from CaseDetailUiState.defaultState and
- * swaps in a hand-built SupportCaseModel, so every other state field keeps its default value. All
+ * Builds three fixed CaseDetailScreen renderings: one with a sample case in progress, one with it
+ * closed, and one with the default state as it is. The first two start from
+ * CaseDetailUiState.defaultState and swap in a hand-built SupportCaseModel, so every other state
+ * field keeps its default value; the third swaps in nothing. All
  * six screen callbacks are empty lambdas, so taps, navigation and error resets do nothing in these
  * renderings.
  */
@@ -101,4 +102,20 @@
             resetErrorState = {}
         )
     }
+
+    /**
+     * Passes CaseDetailUiState.defaultState unchanged, with no sample case filled in, so the
+     * rendering follows the defaults if they change.
+     */
+    val lambda3: @Composable () -> Unit = {
+        CaseDetailScreen(
+            caseDetailUiState = CaseDetailUiState.defaultState,
+            navigateToSupportTab = {},
+            onChatCtaClicked = {},
+            onSeeChatHistoryCtaClicked = {},
+            onCloseCaseCtaClicked = {},
+            onContactSupportClicked = {},
+            resetErrorState = {}
+        )
+    }
 }
